When an archive is unpacked, modified and packed again, the entries of the new archive come out in whatever order the file system happens to list the files. Nothing puts META-INF and its MANIFEST.MF at the front. Readers that stream a jar, war or ear only find the manifest when it appears near the start, so a repacked archive can look as if it has no manifest. The same tree can also produce archives with different entry orders on different machines. Repacking should write entries in a fixed, repeatable order, with the manifest at the front.

Today zipDirectory takes the array from fileSource.listFiles() and walks it as it comes. Each element becomes one of three things. A plain file becomes an entry. A directory ending in .war is zipped into a nested war and stored as an entry. Any other directory becomes a "name/" entry and is then recursed into. The File.listFiles contract gives no guarantee about order, so the entry order of the produced archive is whatever the platform returns. The same recursion also packs the nested war, working on the ".bak" copy, so both the outer archive and every rebuilt war inherit that arbitrary order.

This matters because of where streaming jar readers look for the manifest. They expect "META-INF/" and then "META-INF/MANIFEST.MF" at the start of the archive. If they meet application.xml, a war or some class first, they report no manifest, even though the entry is in the archive. The injector repacks the user's archive and copies the result over the original, so an archive that was fine before injection can come back with an effectively hidden manifest. The arbitrary order also means two runs on different file systems give byte-different archives from the same tree.

My fix is to sort the listing before the loop in zipDirectory. Directories are listed and recursed into at every level, so one sort covers every depth and every nested war. A small comparator ranks a file named META-INF first. It also ranks a file named MANIFEST.MF first when its parent is named META-INF. Everything else comes after, ordered by String.compareTo on the name. Both name checks ignore case. The directory entry is written before the recursion, so at the root the output starts with "META-INF/" and then "META-INF/MANIFEST.MF", which is the layout those readers want.

I considered putting just the manifest first as a special step in zipArchive, writing it before calling zipDirectory. Then the recursion would have to skip it later, and the nested wars, which are built by the inner ZipOutputStream in the same method, would not benefit. Sorting the listing keeps the whole change to one line in the loop setup plus a helper. A full sort rather than only moving META-INF to the front also gives the repeatability the task asks for.

A few edge cases need care. A META-INF directory deeper in the tree, such as one under WEB-INF/classes, is also moved to the front of its own directory. That is harmless and keeps the rule simple. String.compareTo is case-sensitive, so "Zeta.txt" sorts before "alpha.txt". That is fine, since the goal is a fixed order, not a natural one. If listFiles returns null, the sort throws a NullPointerException where files.length used to. The caller sees the same exception type, so I add no guard. Arrays.sort sorts the array in place, and nothing else holds that array.

Here is an example. The unzip directory holds index.html, lib, app.war and META-INF, and META-INF holds application.xml and MANIFEST.MF. Under the present lines the first entry might be "index.html" or "lib/", depending on the file system. Under the new lines the order is always "META-INF/", "META-INF/MANIFEST.MF", "META-INF/application.xml", "app.war", "index.html", "lib/", followed by lib's contents. A war directory holding WEB-INF and META-INF/MANIFEST.MF likewise becomes a war whose first two entries are "META-INF/" and "META-INF/MANIFEST.MF".

Callers notice only the order. The entry names, contents and set of entries stay as they are. The injector's zipArchive call writes the same entries into the ".mod" archive, and copyFile still moves that archive over the original. I update the zipDirectory comment so it states the ordering, and I give zipArchive a short comment saying its output order is fixed. The sort needs java.util.Arrays and java.util.Comparator as imports. I write the comparator as an anonymous class to match the older style of the file, which still uses a raw Enumeration.

A test should build a tree with META-INF/MANIFEST.MF among a few other files, zip it with zipArchive, and open the result with a JarInputStream, asserting that getManifest() is not null. It should also check that the list of entry names, in order, matches the expected sorted sequence. A second case should put a .war directory with its own META-INF inside the tree, read the nested war's bytes from the outer archive, and make the same manifest assertion on them.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -150,6 +152,10 @@
   }
 
 
+  /**
+   * The entries of the archive, and of every war rebuilt inside it, are written in the fixed order
+   * described at zipDirectory, so the same tree always yields the same entry order.
+   */
   public static void zipArchive(String archive, String zipDirectory) throws WSMAgentInjectorException {
     try {
       FileOutputStream fout = new FileOutputStream(archive);
@@ -167,10 +173,13 @@
    * Entry names are the absolute path with sourceDir and one separator cut off, so sourceDir must
    * be the root's absolute path without a trailing separator. For example, with /work/ear, the
    * file /work/ear/META-INF/application.xml becomes META-INF/application.xml.
+   * Each listing is sorted before it is written: META-INF comes before its siblings and
+   * MANIFEST.MF before the rest of META-INF, so an archive with a manifest starts with META-INF/
+   * followed by META-INF/MANIFEST.MF. The remaining names follow in ascending order.
    */
   private static void zipDirectory(ZipOutputStream zout, File fileSource,
                                    String sourceDir) throws WSMAgentInjectorException {
-    File[] files = fileSource.listFiles();
+    File[] files = sortForArchive(fileSource.listFiles());
     for (int i = 0; i < files.length; i++) {
       if (!files[i].isDirectory() && !files[i].getName().endsWith(".war")) {
         try {
@@ -235,6 +244,40 @@
   }
 
   /**
+   * Sorts the listed files in place and returns the same array: META-INF and META-INF/MANIFEST.MF
+   * first, then everything else by name.
+   */
+  private static File[] sortForArchive(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        int rankA = archiveRank(a);
+        int rankB = archiveRank(b);
+        if (rankA != rankB) {
+          return rankA - rankB;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return files;
+  }
+
+  /**
+   * 0 for a file named META-INF and for MANIFEST.MF directly inside META-INF, 1 for everything
+   * else. Both names are compared ignoring case.
+   */
+  private static int archiveRank(File file) {
+    if (file.getName().equalsIgnoreCase("META-INF")) {
+      return 0;
+    }
+    File parent = file.getParentFile();
+    if (file.getName().equalsIgnoreCase("MANIFEST.MF") && parent != null &&
+        parent.getName().equalsIgnoreCase("META-INF")) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
    * Recurses through the tree, creating each destination directory before filling it; since mkdir
    * makes only one level, the parent of dstPath must already exist. Existing destination files are
    * overwritten.
